Every remote setting here has a key name and, in most cases, a fallback value, but the class never says which fallback belongs to which key. Each reader has to pick the matching constant by hand, and nothing stops a typo or a mismatch, such as reading PlayerType with the wrong default. I want to be able to ask for the string fallback of a second-level key and get the documented value, or nothing when the key has no string default. The existing constants and their values must stay exactly as they are.

The class holds two unrelated sets of constants. One set is the key names: the first-level group names such as GlobalComm, and the second-level keys such as PlayerType, OfflineSwitch or UserMediaLogDc. The other set is the fallback values, such as DEFAULT_KEY_PLAYER_TYPE resolving to "Arm" and DEFAULT_KEY_OFFLINE_SWITCH being "1". The header comment states it plainly: nothing ties a default to its key, and the pairing is made by whoever reads the configuration. That is the gap. Every reader repeats the pairing, and a wrong pairing compiles without complaint and only shows up as odd behaviour when the remote value is missing.

The most useful addition is a single lookup owned by this class that maps a second-level key string to its string default. Callers that already pair constants by hand keep working. New callers can ask for the default of "PlayerType" and get "Arm" without knowing which constant name holds it. The lookup is keyed by the key string, not by the first-level group. The second-level names are all distinct, and this class does not record which group each one lives in, so adding the group would mean guessing.

I only pair keys where the names match unambiguously, which covers most of the class. The report-channel defaults line up by name: UPLOAD, MEDIA, PICTURE, FILE, USER_ACTION, FRAMERATE with FRAME_RATE, the two SCENE ones, the two WEBVIEW ones and VIDEO. USE_RDEBUG pairs with DEFAULT_KEY_USER_DEBUG_LOGDC, since both describe the user debug log. The "Video" key, SECOND_KEY_WNS_DNS_DLIED5_QQ_COM, pairs with DEFAULT_KEY_WNS_DNS_IPS. The host comment already says the host default goes with an empty IP list, and the key comment says only the host has a non-empty default. The rest are direct name matches, such as ACTIVITY_REPORT_INTERVAL with DEFAULT_ACTIVITY_REPORT_INTERVAL and the two eye-protector times.

Some keys get no entry on purpose. DEFAULT_KEY_PUSH and DEFAULT_KEY_DC_EVENT look like they belong somewhere, perhaps with DcReportPush and UserEventDc. Their names do not match those keys closely enough to be sure, and binding the wrong report channel would be worse than the current situation. The same applies to UserTimeLogDc, UserClickLogDc, UserDeviceAttributeDc, UserActivityLogDc, bobbleHeadOptimize, ScorePackageSize, UseTinyCmd and the two OTHERUP IP keys. For all of these the lookup returns null, which tells the caller that no string default is recorded.

The int defaults for logUplod and logType and the float coefficient also stay out. The lookup returns strings, like almost every default here, so that callers parse them as they already do. Turning 1, 2 or 1.0f into text would push these few values through a parse they never needed. I note on the int and float constants that they are outside the lookup, so nobody is surprised by a null. I also rewrite the header sentence, which would otherwise be false.

I build the table in a static initializer at the end of the class, fill a HashMap and wrap it with Collections.unmodifiableMap so no caller can change the defaults at runtime. The map itself stays private, and only a static getDefault(String) is exposed. That keeps the surface to one method and leaves room to change the storage later. Every referenced constant is a compile-time constant, so the order of initialization is not a problem. The imports for Collections, HashMap and Map come from the standard library.

Take two examples. For the key "PlayerType", a caller today has to know to read DEFAULT_KEY_PLAYER_TYPE, which resolves to "Arm". With the lookup, getDefault("PlayerType") returns "Arm" directly. For "logUplod", a caller today uses the int constant DEFAULT_KEY_LOG_UPLOAD with value 1. With the lookup, getDefault("logUplod") returns null, and the int constant stays the way to get that value. For "Video", getDefault returns the empty string, which is different from null. The empty string means "no IPs by default", while null means "no default recorded". Callers need to keep those two cases apart.

Edge cases: a null argument behaves as HashMap.get does and returns null. That is acceptable for a lookup that already uses null for "unknown". Lookups are exact and case-sensitive, so "LogUplod" or "isUseWnsSwitch" without the "V1" suffix return null, matching how the remote configuration treats those spellings. No existing constant changes name or value, and the one outside use of the class name in a report tag is untouched.

A test should check every table entry against its constant, for example that "TinyWnsCmdListV3" gives "all", "EnableAudioStreamUpload" gives "2", "UserMediaLogDc" gives "dc03824" and "CameraXDevices" gives "MI CC 9,PRO 6,Umix6". It should check that "Video" gives an empty string rather than null. It should check that the deliberately unpaired keys, such as "UserClickLogDc", "DcReportPush" and "logType", give null. Finally, it should check that the table cannot be modified from outside, although with the map private that mostly guards against later changes to the class.

I expect current readers to move to the lookup gradually. Nothing forces them to, because the individual default constants stay public and unchanged.

@@ -2,10 +2,15 @@
  * Holds the key names and fallback values for remote configuration, arranged in two levels. A
  * first-level key picks a group such as global settings or CDN lists, and a second-level key picks
  * an entry within that group. Default values follow the keys. Most are strings even when they hold
- * numbers or switches, so whoever reads them parses them. Nothing in this class ties a default to
- * its key; the pairing is made by the code that reads the configuration.
+ * numbers or switches, so whoever reads them parses them. String defaults can be looked up by their
+ * second-level key with getDefault; int and float defaults, and keys without a default, are paired
+ * by the code that reads the configuration.
  */
 package com.tencent.abcmouse.wns;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WnsConfig {
     /*
@@ -214,7 +219,8 @@
     //上传日志操作
     public static final int DEFAULT_KEY_LOG_UPLOAD = 1;
     /**
-     * The only int defaults, so they are compared without parsing.
+     * The only int defaults, so they are compared without parsing. They are not part of the lookup
+     * by second-level key, which holds string defaults only.
      */
     public static final int DEFAULT_KEY_LOG_TYPE = 2;
 
@@ -271,6 +277,7 @@
      * The leading dot makes this a domain suffix that matches subdomains.
      */
     public static final String DEFAULT_KEY_SET_COOKIE_URLS = ".app.example";
+    // 不在二级KEY默认值查找表中（非字符串）
     public static final float DEFAULT_KEY_AUDIOSTREAM_COEFF = 1.0f;
     // 护眼提醒：使用时长与休息时长
     public static final String DEFAULT_EYE_PROTECTOR_TOTAL_TIME = "20";
@@ -285,4 +292,69 @@
      */
     public static final String DEFAULT_KEY_MOBILE_VERIFY = "dc05186";
 
+    /**
+     * String defaults keyed by second-level key. Keys without an unambiguous string default are
+     * absent.
+     */
+    private static final Map<String, String> STRING_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(SECOND_KEY_LOW_MACHINE_WHITE_LIST, DEFAULT_KEY_LOW_MACHINE_WHITE_LIST);
+        defaults.put(SECOND_KEY_SET_COOKIE_URLS, DEFAULT_KEY_SET_COOKIE_URLS);
+        defaults.put(SECOND_KEY_WEBVIE_JS_CACHE, DEFAULT_KEY_WEBVIEW_JS_CACHE);
+        defaults.put(SECOND_KEY_PLAYER_TYPE, DEFAULT_KEY_PLAYER_TYPE);
+        defaults.put(SECOND_KEY_IS_USE_TINY, DEFAULT_KEY_IS_USE_TINY);
+        defaults.put(SECOND_KEY_AND_TINY_WSVER_EXLIST, DEFAULT_KEY_AND_TINY_WSVER_EXLIST);
+        defaults.put(SECOND_KEY_WNS_DNS_DLIED5_QQ_COM, DEFAULT_KEY_WNS_DNS_IPS);
+        defaults.put(SECOND_KEY_WNS_DNS_HOST, DEFAULT_KEY_WNS_DNS_HOST);
+        defaults.put(SECOND_KEY_UPLOAD_PIC_BY_WNS, DEFAULT_KEY_UPLOAD_PIC_BY_WNS);
+        defaults.put(SECOND_KEY_UPLOAD_PIC_BY_COS, DEFAULT_KEY_UPLOAD_PIC_BY_COS);
+        defaults.put(SECOND_KEY_UPLOAD_AUDIO_BY_WNS, DEFAULT_KEY_UPLOAD_AUDIO_BY_WNS);
+        defaults.put(SECOND_KEY_UPLOAD_IS_STREAM, DEFAULT_KEY_UPLOAD_IS_STREAM);
+        defaults.put(SECOND_KEY_CAMERA12_DEVICES, DEFAULT_KEY_CAMERA12_DEVICES);
+        defaults.put(SECOND_KEY_CAMERAX_DEVICES, DEFAULT_KEY_CAMERAX_DEVICES);
+        defaults.put(SECOND_KEY_WNSPUSH_SWITCH, DEFAULT_KEY_WNSPUSH_SWITCH);
+        defaults.put(SECOND_KEY_IS_USE_WNS_SWITCH, DEFAULT_KEY_IS_USE_WNS_SWITCH);
+        defaults.put(SECOND_KEY_GLOBALCOMM_USER_ACTION_LOGDC, DEFAULT_KEY_USER_ACTION_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_USE_RDEBUG_LOGDC, DEFAULT_KEY_USER_DEBUG_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_FILE_LOGDC, DEFAULT_KEY_FILE_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_UPLOAD_LOGDC, DEFAULT_KEY_UPLOAD_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_MEDIA_LOGDC, DEFAULT_KEY_MEDIA_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_PICTURE_LOGDC, DEFAULT_KEY_PICTURE_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_FRAME_RATE_LOGDC, DEFAULT_KEY_FRAMERATE_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_VIDEO_LOGDC, DEFAULT_KEY_VIDEO_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_SCENE_LOADING_LOGDC, DEFAULT_KEY_SCENE_LOADING_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_SCENE_JUMPING_LOGDC, DEFAULT_KEY_SCENE_JUMPING_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_WEBVIEW_LOADING_LOGDC, DEFAULT_KEY_WEBVIEW_LOADING_LOGDC);
+        defaults.put(SECOND_KEY_GLOBALCOMM_WEBVIEW_LOGDC, DEFAULT_KEY_WEBVIEW_LOGDC);
+        defaults.put(SECOND_KEY_DC_REPORTMEDIA_NUM, DEFAULT_KEY_DC_REPORTMEDIA_NUM);
+        defaults.put(SECOND_KEY_DC_REPORTPOOL_NUM, DEFAULT_KEY_DC_REPORTPOOL_NUM);
+        defaults.put(SECOND_KEY_GLOBALCOMM_UPDATE_INTERVAL_TIME, DEFAULT_KEY_UPDATE_SESSIONID_INTERVAL_TIME);
+        defaults.put(SECOND_KEY_NEED_RACING_DOMAIN, DEFAULT_KEY_NEED_RACING_DOMAIN);
+        defaults.put(SECOND_KEY_MULTI_CDN_RACING, DEFAULT_KEY_MULTI_CDN_RACING);
+        defaults.put(SECOND_KEY_CDN_CONFIGS, DEFAULT_KEY_CDN_CONFIGS);
+        defaults.put(SECOND_KEY_TINY_WNS_CMD_LIST, DEFAULT_KEY_WNS_TINY_CMD_LIST);
+        defaults.put(SECOND_KEY_USE_WNS_FOR_MASTERID, DEFAULT_KEY_USE_WNS_FOR_MASTERID);
+        defaults.put(SECOND_KEY_GLOBALCOMM_ACTIVITY_REPORT_INTERVAL, DEFAULT_ACTIVITY_REPORT_INTERVAL);
+        defaults.put(SECOND_KEY_GLOBALCOMM_MOBILE_VERIFY, DEFAULT_KEY_MOBILE_VERIFY);
+        defaults.put(SECOND_KEY_OFFLINE_SWITCH, DEFAULT_KEY_OFFLINE_SWITCH);
+        defaults.put(SECOND_KEY_GLOBALCOMM_EYE_PROTECTOR_TOTAL_TIME, DEFAULT_EYE_PROTECTOR_TOTAL_TIME);
+        defaults.put(SECOND_KEY_GLOBALCOMM_EYE_PROTECTOR_REST_TIME, DEFAULT_EYE_PROTECTOR_REST_TIME);
+        defaults.put(SECOND_KEY_GLOBALCOMM_CLOSE_RECOMMEND_APIS, DEFAULT_CLOSE_RECOMMEND_APIS);
+        defaults.put(SECOND_KEY_GLOBALCOMM_THREAD_PROFILER, DEFAULT_KEY_THREAD_PROFILER);
+        defaults.put(SECOND_KEY_ANDROID_LOW_CPU_CORE_NUM, DEFAULT_KEY_ANDROID_LOW_CPU_CORE_NUM);
+        defaults.put(SECOND_KEY_ANDROID_LOW_RAM, DEFAULT_KEY_ANDROID_LOW_RAM);
+        defaults.put(SECOND_KEY_ANDROID_LOW_SDK_VERSION, DEFAULT_KEY_ANDROID_LOW_SDK_VERSION);
+        STRING_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the string default for a second-level key, or null when the key has no string
+     * default. An empty string is a real default and differs from null.
+     */
+    public static String getDefault(String secondKey) {
+        return STRING_DEFAULTS.get(secondKey);
+    }
+
 }
